A portal user import can only target one profile at a time. Someone whose users belong to different profiles has to split them up and run the import once for each profile, deciding alone about order, profiles with no users and failures. We want one import request to cover several profiles of the same application, in the order given, passing over profiles that have no users and stopping at the first failure. The documented arguments of the existing import should also say what callers really pass, since they currently describe an application id and an import mode. Existing imports must behave as before.

The only import operation on this manager is `execute`, which takes one list of pairs, one `long`, one `boolean`, one `String` and the request. The `long` is named `appId` and documented as the identifier of the application, but the existing caller passes a profile id there, and the implementation also names it `profileId`. So one call means one profile for the whole list, and there is nothing here for an import whose users are spread over profiles.

The other arguments are just as misleading. The `boolean` is called `imagePlacement` and has no `@param` entry at all, while the caller passes its send-invite choice. The `String` is called `mode` and documented as the import mode, while the caller passes the application link name. The list is called `zcloudId`, yet it carries email and name pairs. I can't sensibly describe a multi-profile import in terms of a method that claims its second argument is an application, so I correct these names and descriptions along with the feature. Java callers pass arguments by position and an implementation is free to name its own parameters, so renaming them in the abstract declaration breaks nobody.

For the feature itself I add a concrete method, `executeForProfiles`, that takes a map from profile id to the pairs for that profile and calls `execute` once per entry that has users. The alternative is another abstract method, or a changed `execute` signature. A changed signature would break the existing resource handler that calls it, and a second abstract method would force the implementation to change for something that is pure iteration. Building on `execute` also means each profile goes through exactly the same import as a direct call, including whatever limit checks sit behind `LimitationException`.

Take a map holding profile 11 with two users, profile 12 with an empty list and profile 13 with one user. Today the caller has to write the loop and make a call for 11 and another for 13, and must decide whether to call for 12 too. With the new method, one call results in `execute` with the two pairs and 11, then `execute` with the single pair and 13, both with the same invitation flag, link name and request. Profile 12 produces no call, because there is nothing to import into it. A map that is empty, or holds only empty lists, makes no calls at all.

Order comes from the map. I iterate over `entrySet()`, so a `LinkedHashMap` gives the caller's own order and a plain `HashMap` gives no promise. I state that in the Javadoc rather than demand a particular map type, because callers who don't care about order shouldn't be forced into one. It matters mostly when something fails partway, or when the same email appears under two profiles. In that second case `execute` is called for both in turn, and what the later call does with an already imported user is up to the implementation. I don't try to resolve that here.

Failure needs a clear rule. If the call for 11 succeeds and the one for 13 throws, the exception reaches the caller unchanged and no later profile is attempted. Profile 11 is not undone by this method. Collecting failures and carrying on would need a result type and would blur the distinct checked exceptions that `execute` declares, so the new method declares the same list and lets them through. Whether a surrounding transaction covers several calls still has to be checked by anyone who needs all or nothing, and the Javadoc tells them not to assume it.

One more thing to check is that the same `HttpServletRequest` is now handed to `execute` several times. The implementation probably only reads from it, but if it stores per-import state there, a second profile could see the first one's values.

A test should use a subclass that records its `execute` arguments. It should pin down the two calls from the example in order, no call for the empty profile, the flag, link name and request passed through unchanged, and an exception from the first profile preventing the second call. The single-profile `execute` needs no new test, since only its parameter names and documentation differ.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +23,9 @@
 
 /**
  * Manager class for importing portal users.
+ *
+ * Users who share one profile are imported through execute. Users spread over several profiles
+ * of the same application are imported through executeForProfiles.
  *
  */
 public abstract class PortalUserImportManager implements Singleton {
@@ -50,9 +54,10 @@
     /**
      * Executes the portal user import operation.
      *
-     * @param zcloudId the list of user data pairs to import
-     * @param appId the unique identifier of the application
-     * @param mode the import mode
+     * @param emailVsName the users to import, as pairs of email and name
+     * @param profileId the unique identifier of the profile the users are imported into
+     * @param sendInvitation whether an invitation is to be sent to the users
+     * @param appLinkName the link name of the application
      * @param request the HTTP servlet request
      * @throws MetaException if meta data error occurs
      * @throws UserException if user error occurs
@@ -63,7 +68,35 @@
      * @throws SQLException if SQL error occurs
      * @throws QueryConstructionException if query construction error occurs
      */
-    public abstract void execute(List<Pair<String, String>> zcloudId, long appId, boolean imagePlacement, String mode, HttpServletRequest request) throws MetaException, UserException, DataAccessException, ZCLSQLException, ResourceException, LimitationException, SQLException, QueryConstructionException;
+    public abstract void execute(List<Pair<String, String>> emailVsName, long profileId, boolean sendInvitation, String appLinkName, HttpServletRequest request) throws MetaException, UserException, DataAccessException, ZCLSQLException, ResourceException, LimitationException, SQLException, QueryConstructionException;
+
+    /**
+     * Executes the portal user import operation for several profiles of one application.
+     *
+     * Profiles are handled in the iteration order of the map, and a profile without users is
+     * skipped. The first failure ends the import: later profiles are not attempted, and this
+     * method does not undo the profiles handled before it.
+     *
+     * @param usersByProfile the users to import, as pairs of email and name, by profile id
+     * @param sendInvitation whether an invitation is to be sent to the users
+     * @param appLinkName the link name of the application
+     * @param request the HTTP servlet request
+     * @throws MetaException if meta data error occurs
+     * @throws UserException if user error occurs
+     * @throws DataAccessException if data access error occurs
+     * @throws ZCLSQLException if ZCL SQL error occurs
+     * @throws ResourceException if resource error occurs
+     * @throws LimitationException if portal users limitation exceeds
+     * @throws SQLException if SQL error occurs
+     * @throws QueryConstructionException if query construction error occurs
+     */
+    public void executeForProfiles(Map<Long, List<Pair<String, String>>> usersByProfile, boolean sendInvitation, String appLinkName, HttpServletRequest request) throws MetaException, UserException, DataAccessException, ZCLSQLException, ResourceException, LimitationException, SQLException, QueryConstructionException {
+        for (Map.Entry<Long, List<Pair<String, String>>> entry : usersByProfile.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                execute(entry.getValue(), entry.getKey(), sendInvitation, appLinkName, request);
+            }
+        }
+    }
 
     /** Validator for portal user addition operations. */
     protected PortalUserAdditionValidator validator = PortalUserAdditionValidator.getInstance();
